Flowers can only be thrown in one burst today: every flower asked for leaves in the same instant, and whatever goes beyond maxParticles is lost on the spot. Callers should also be able to ask for a steady stream, at a given number of flowers per second for a given time, coming from wherever the emitting view is at each moment. A stream must be stoppable while the flowers in the air finish their flight. It must also be possible to clear the screen at once, flying flowers included. Existing single throws must behave exactly as they do now.

At present emit computes one x and one y from the emitter's position and then runs repeat(count), calling fly for each flower while flying is below maxParticles. Everything happens inside that one call, so all flowers share a starting point and a starting moment. The class comment promises that at most maxParticles fly at once, which suggests a running effect, yet nothing here can spread flowers over time.

A concrete case shows the gap. With maxParticles at 12 and nothing in the air, emit(view, 20) throws 12 flowers together and silently skips the other 8, because flying reaches 12 within the loop. A caller who wants a stream would have to run its own timer and call emit(view, 1) on each beat. The second gap is that flying is only an Int. Each flower's animator is a local variable in fly, so once it starts nobody can end it, and the view stays on parentView until onAnimationEnd comes at timeToLive.

I want the stream to live in this class, because the limit and the flights are already managed here. The new emitFor takes a rate and a length in ms and runs an animator of its own over that length. On each tick it works out how many flowers should have left by now and throws the difference through the existing emit. Going through emit means that the position is measured again for each throw, so the stream follows a moving emitter, and the maxParticles check stays in one place.

The count comes from elapsed time and not from the number of ticks, since the frame rate varies. The number due is elapsed * perSecond / 1000 + 1, capped at millis * perSecond / 1000. For emitFor(view, 10, 1000) the cap is 10. The tick at 0 ms makes one flower due, 100 ms makes it two, and 900 ms makes it ten. At 1000 ms the formula gives eleven and the cap holds it at ten. If a slow frame jumps from 90 ms to 210 ms, the number due goes from one to three, and both missing flowers leave together on that tick.

The rate can still exceed what the limit allows. With a timeToLive of 800 and maxParticles at 12, a rate of 20 per second fills the air with the flowers due from 0 to 550 ms, and those due from 600 to 750 ms find no room. I drop them, as emit already does with its surplus, and count them as thrown. Saving them up would release a clump as soon as the first flights end, which is the burst that a stream is meant to avoid. A request too small to make one whole flower, such as one per second for 500 ms, throws nothing, because the cap is rounded down to 0.

To be able to clear the air, I turn flying from a number into a list of the running animators. The limit then compares flying.size with maxParticles, and onAnimationEnd removes its own animation where it used to decrement. Cancelling a ValueAnimator also calls onAnimationEnd, so cancel only has to cancel every entry, and the view leaves parentView by the same route as after a normal flight. The loop must run over a copy of the list, because each cancelled entry removes itself from flying during the loop. The animator joins the list before it starts, just as the counter is raised before the start today.

Stopping the stream and clearing the screen are different wishes, so they get separate functions. stopEmitting ends only the stream and lets the flights finish, while cancel does that and then ends the flights. A second emitFor replaces the first, since two overlapping streams would compete for the same maxParticles and a single stop call would then be ambiguous.

A stream can outlive its emitter, which a single throw hardly can. Once a view has left its window, its window location no longer means anything, and flowers would appear at a wrong spot. Each tick therefore checks isAttachedToWindow and ends the stream if it is false. That property needs API 19, so the project's minimum SDK still has to be checked, though it is probably higher.

The flight and the stream both need a linear animator that reports elapsed ms, so I move those lines out of fly into a small private helper named clock. A flight gets the same range, duration and interpolator as before, and flower.update still receives the animated value as a Long. The combo layout, which throws one flower per animator with a limit of 12 and a life of 800 ms, calls emit with the same arguments and gets the same flight.

Tests should pin down the total for a rate and a length, for example 10 flowers for 10 per second over 1000 ms with room to spare, and should check that the child count never exceeds maxParticles. They should also check that stopEmitting leaves flying views in place, that cancel leaves none of them on parentView, and that emit can fill the limit again afterwards. The last check matters because an animator left behind in flying would permanently use up a place.

@@ -20,7 +20,8 @@
 /**
  * Throws copies of one drawable out of a view's centre into parentView as ComboFlowerViews: the
  * settings become the particle initializers each flower starts from, the fade-out a value updater
- * of its alpha. At most maxParticles fly at once; each is removed after timeToLive ms.
+ * of its alpha. At most maxParticles fly at once; each is removed after timeToLive ms, or by cancel.
+ * Flowers leave together with emit, or spread over time with emitFor.
  * Speeds are in px per ms, angles in degrees (0 points right, 90 down), spin in degrees per second.
  */
 class FlowerFloatAnimator(
@@ -33,7 +34,8 @@
     private val random = Random()
     private val initializers = ArrayList<ParticleInitializer>()
     private val updaters = ArrayList<ValueUpdater>()
-    private var flying = 0
+    private val flying = ArrayList<Animator>()
+    private var emission: Animator? = null
 
     fun setScaleRange(min: Float, max: Float) {
         initializers.add(FloatRangeInitializer(min, max))
@@ -64,8 +66,43 @@
         val x = emitterAt[0] - parentAt[0] + emitter.width / 2f
         val y = emitterAt[1] - parentAt[1] + emitter.height / 2f
         repeat(count) {
-            if (flying < maxParticles) fly(x, y)
+            if (flying.size < maxParticles) fly(x, y)
         }
+    }
+
+    /**
+     * Throws perSecond flowers a second for millis ms, each from where the centre of emitter is at that
+     * moment. A flower due while maxParticles fly is dropped, not made up for later. Ends early when
+     * emitter leaves its window. Only one such stream runs at a time: a new one replaces the former.
+     */
+    fun emitFor(emitter: View, perSecond: Int, millis: Long) {
+        stopEmitting()
+        val total = millis * perSecond / 1000
+        var thrown = 0L
+        val animator = clock(millis) { elapsed ->
+            if (emitter.isAttachedToWindow) {
+                val due = minOf(total, elapsed * perSecond / 1000 + 1)
+                if (due > thrown) emit(emitter, (due - thrown).toInt())
+                thrown = due
+            } else {
+                stopEmitting()
+            }
+        }
+        emission = animator
+        animator.start()
+    }
+
+    /** Ends a running emitFor; flowers already in the air finish their flight. */
+    fun stopEmitting() {
+        emission?.cancel()
+        emission = null
+    }
+
+    /** Ends a running emitFor and takes every flying flower off parentView at once. */
+    fun cancel() {
+        stopEmitting()
+        // a copy, as each cancelled animator removes itself from flying
+        for (animator in ArrayList(flying)) animator.cancel()
     }
 
     private fun fly(x: Float, y: Float) {
@@ -75,17 +112,23 @@
         val size = ViewGroup.LayoutParams.WRAP_CONTENT
         parentView.addView(flower, ViewGroup.LayoutParams(size, size))
         flower.start(x, y, timeToLive, updaters)
-        flying++
-        val animator = ValueAnimator.ofInt(0, timeToLive.toInt())
-        animator.duration = timeToLive
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { flower.update((it.animatedValue as Int).toLong()) }
+        val animator = clock(timeToLive) { flower.update(it) }
+        flying.add(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 parentView.removeView(flower)
-                flying--
+                flying.remove(animation)
             }
         })
         animator.start()
     }
+
+    /** An animator, not yet started, that calls onTick with the ms gone by, from 0 to millis. */
+    private fun clock(millis: Long, onTick: (Long) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, millis.toInt())
+        animator.duration = millis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onTick((it.animatedValue as Int).toLong()) }
+        return animator
+    }
 }
